Pages in our fragment pager always lose their fragment when the pager destroys them, so swiping far enough away and back rebuilds the page from nothing and drops its loaded content and scroll position. Adapters whose pages are expensive to build should be able to choose, page by page, to have the fragment survive and come back as it was. Adapters that choose nothing must behave exactly as now.

destroyItem has one outcome today. Whatever the position, it puts transaction.remove on the shared transaction, and the comment there says so outright: the fragment is removed, not detached, and a later instantiateItem at that position builds a new one. The class comment, however, says that a fragment is re-attached when the fragment manager still holds one with its tag. So the way back in already exists, but the way out never leaves anything for it to find. A page that loads data into its fragment has to load it again after every trip beyond the pager's off-screen window.

The smallest thing that closes the gap is to let destroyItem detach instead of remove. Detaching destroys the view but keeps the instance in the manager under its tag, which is just what the re-attach path looks for. The support library also keeps the view hierarchy state of a detached fragment, so views with ids, such as a list, normally get their scroll position back. Another route would be to save each fragment's instance state before removal and feed it to a newly created one, but that preserves only what every fragment bothers to save and needs a store keyed by item id beside the manager's own.

Detaching everywhere would be wrong, since retained instances cost memory and a pager over many dates or events could pile them up. I therefore want a per-position question that subclasses may answer, retainFragmentAt, returning false by default. Take an adapter that answers true for position 3 only. Under the present lines, destroying positions 3 and 4 queues a remove for both, and both are built anew on return. With the hook, position 3 gets a detach and the same instance is attached later, while position 4 still gets a remove. An adapter that does not override the hook gets a remove for both, as it does now.

Two consequences deserve a place in the hook's comment. EventActivityPhone and the page change listeners fetch neighbouring pages through getExistingFragment, which looks fragments up in the manager, so for a retained page they can receive a fragment that has no view at that moment. Any adapter used there has to be checked before it opts in. Also, a retained fragment whose item id never comes back stays in the manager, so true suits only items that can return. The position may be stale after the data changes, but the log line just above already passes it to getItemIdAt, so that is no new demand on subclasses.

The class comment says flatly that fragments of destroyed items are removed, and the opening comment lists only adds, attaches and removes, so both need to follow. A test should pin down that, by default, destroyItem followed by finishUpdate leaves nothing under the tag, and that instantiating the page again calls createFragment. With retention, the fragment should be detached with a null view, and the next instantiateItem for the same id should return the same instance without calling createFragment.

@@ -1,5 +1,5 @@
 /*
- * Gathers the fragment adds, attaches and removes made in instantiateItem and destroyItem into one
+ * Gathers the fragment changes made in instantiateItem and destroyItem into one
  * transaction, which finishUpdate commits and runs at once. setPrimaryItem tracks the page being
  * shown and moves menu visibility and the user-visible hint to it. Subclasses supply
  * createFragment and may override getItemIdAt to change how fragments are keyed.
@@ -18,7 +18,8 @@
 /**
  * Pager adapter that adds its fragments under a tag built from the container id and the item id,
  * re-attaching a fragment when the fragment manager still holds one with that tag.
- * Fragments of destroyed items are removed. No state is saved.
+ * Fragments of destroyed items are removed, unless retainFragmentAt asks to keep them, in which
+ * case they are only detached. The adapter itself saves no state.
  */
 public abstract class FragmentStatePagerBase extends PagerAdapter {
 
@@ -96,9 +97,29 @@
         }
         Log.v("SCOREAPP", "Destroying item #" + getItemIdAt(position) + ": f=" + object + " v="
                 + ((Fragment) object).getView());
-        // The fragment is removed, not detached, so a later instantiateItem at this position
-        // builds a new one.
-        transaction.remove((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (retainFragmentAt(position)) {
+            // Detaching destroys the view but leaves the fragment in the manager under its tag, so
+            // a later instantiateItem with the same item id attaches this instance again.
+            transaction.detach(fragment);
+        } else {
+            // The fragment is removed, not detached, so a later instantiateItem at this position
+            // builds a new one.
+            transaction.remove(fragment);
+        }
+    }
+
+    /**
+     * Tells whether the fragment at the specified position is kept when its page is destroyed.
+     * The default is false, which removes the fragment.
+     * <p>
+     * A kept fragment loses its view but stays in the fragment manager until its page is shown
+     * again, so return true only for items that can come back and are worth the memory.
+     * getExistingFragment also finds a kept fragment, and its getView() is null while it is
+     * detached.
+     */
+    protected boolean retainFragmentAt(int position) {
+        return false;
     }
 
     @Override
